The RF frequency on the modulation output panel can only be read as a raw kHz number, for both COFDM and QAM. Channel plans are normally written in MHz, so the operator has to shift the decimal point in their head, and a digit too many or too few is easy to miss before pressing Apply. Please show the equivalent MHz value beside each frequency field and keep it current while the user types. Entry stays in kHz, and what gets applied must not change. When the QAM frequency is disabled, its MHz reading should look disabled too.

Both frequency fields, jnfTRfFrequency on the COFDM card and jnfCRfFrequency on the QAM card, are plain number boxes placed in grid column 1 with nothing to their right. setCRfFrequency writes String.valueOf(rfFrequency), so a value of 474125 appears as exactly those six digits. Nothing next to the box tells the operator that this means 474.125 MHz, and a mistyped 4741250 looks much the same at a glance.

The conversion itself is already written. handleRfFrequency takes an int, divides it by 1000.00 into a variable called mhz and formats the result, so the device value is clearly in kHz and somebody has already thought about an MHz view. What is missing is a place on the panel to show that text and something that refreshes it when the box changes. I want to build on that method instead of writing a second conversion.

The tempting alternative is to switch the boxes themselves to MHz. I don't want that. ModulationOutInfoHandle reads getTRfFrequency and getCRfFrequency as strings when it collects the settings, and it probably passes those digits on to the board as kHz. Changing the unit in the box would mean scaling back in the getters, with decimal separators and rounding to worry about, and any slip would tune a transmitter to the wrong frequency. A read-only reading beside the box carries none of that risk, because the getters and the box text stay out of it.

The other question is when to refresh. Updating the reading only from setTRfFrequency and setCRfFrequency would cover values arriving from the bean, but the reading would go stale as soon as the user typed, which is exactly when it is useful. A DocumentListener on the field covers both routes, since setText goes through the document as well. It assumes that JNumberField is an ordinary Swing text field that keeps its document; the way it is used with JTextField.LEFT makes that very likely, but it is worth a quick check.

So I add one small builder, buildMhzLabel, which takes a field, creates a label from the current text and attaches the listener. Both cards call it right after adding their frequency box and put the result in column 2 with the shared constraints object. Leaving c.gridx at 2 should be harmless, because each following row sets its column again before adding anything; the start of the next row in both builders is where I confirm that. The label has a fixed preferred size like its neighbours, so the form does not jump while digits come and go. It does make both parameter boxes wider.

The text rule lives in mhzText. It trims the input, parses it as an int and appends " MHz" to what handleRfFrequency returns. If parsing fails it returns an empty string. That covers an empty box, a lone minus sign and a number beyond the int range. An empty reading is the right answer there: the user is halfway through typing, and an error message or a leftover old value would be worse. I deliberately don't judge whether a frequency is plausible, so a negative number would simply be shown as a negative MHz figure.

With 474125 in the box, the panel today shows 474125 and nothing more. With the new label it shows 474125 and, beside it, 474.125 MHz in a locale that uses a point as decimal separator; handleRfFrequency uses NumberFormat.getInstance(), so other locales get their own separator. If the user types one more zero, the box reads 4741250 and the label becomes 4,741.250 MHz or a similarly grouped form, which stands out as wrong. If the box is cleared, the label goes blank.

The QAM side has one extra case. setCRfFrequency(-1) disables the field without touching its text, so the old digits remain, greyed. The document does not change, so the listener never fires and the MHz reading would stay in full black next to a dead field, suggesting a live value. I therefore set the label's enabled state in the same two branches that set the field's. For any other value the field is filled and enabled again, and the label follows. The COFDM setter needs nothing of this kind from me, because the request only concerns the disabled QAM field.

The listener reads field.getText() from inside the document notification. That is allowed in Swing as long as the document is not modified there, and the callback only changes a label. A setText call may arrive as a removal followed by an insertion, so the label can be blank for an instant between the two, but both happen within one call and the final state is correct.

A test should pin down that setCRfFrequency(474125) gives the matching MHz text while getCRfFrequency still returns "474125", that clearing either box empties its reading, and that setCRfFrequency(-1) greys the reading and a later real value enables it again. Checking the same text on the COFDM card through setTRfFrequency guards against wiring only one of the two fields.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +77,11 @@
 	 */
 	private JNumberField jnfCRfFrequency,jnfCSymbolRate,jnfCRfAttenuation;
 	//--<C
+	/**
+	 * Read-only MHz readings beside the two kHz frequency fields; they follow the field text and
+	 * are never read back.
+	 */
+	private JLabel jlTRfFrequencyMhz,jlCRfFrequencyMhz;
 	private GridBagConstraints c = null;
 	
 	/**
@@ -393,6 +400,9 @@
 		jnfTRfFrequency.setHorizontalAlignment(JTextField.LEFT);
 		c.gridx = 1;
 		pane.add(jnfTRfFrequency,c);
+		jlTRfFrequencyMhz = buildMhzLabel(jnfTRfFrequency);
+		c.gridx = 2;
+		pane.add(jlTRfFrequencyMhz,c);
 		
 		jlTSpec = new JLabel(languageSet.getLanProperty("SPEC"),JLabel.LEFT);
 		jlTSpec.setPreferredSize(new Dimension(120 ,20));
@@ -452,6 +462,9 @@
 		jnfCRfFrequency.setHorizontalAlignment(JTextField.LEFT);
 		c.gridx = 1;
 		pane.add(jnfCRfFrequency,c);
+		jlCRfFrequencyMhz = buildMhzLabel(jnfCRfFrequency);
+		c.gridx = 2;
+		pane.add(jlCRfFrequencyMhz,c);
 		
 		jlCSymbolRate = new JLabel(languageSet.getLanProperty("SymbolRate"),JLabel.LEFT);
 		jlCSymbolRate.setPreferredSize(new Dimension(120 ,20));
@@ -1005,9 +1018,12 @@
     public void setCRfFrequency(int rfFrequency) {
     	if(rfFrequency == -1){
     		jnfCRfFrequency.setEnabled(false);
+    		// The text is kept, so the listener does not fire; grey the MHz reading here.
+    		jlCRfFrequencyMhz.setEnabled(false);
     	}else{
     		jnfCRfFrequency.setText(String.valueOf(rfFrequency));
     		jnfCRfFrequency.setEnabled(true);
+    		jlCRfFrequencyMhz.setEnabled(true);
     	}
     }
 
@@ -1110,6 +1126,43 @@
 		jlTOutStatus.setText(status);
 	}
     
+    /**
+     * Builds the MHz reading for a kHz field. It listens to the document, so it follows both
+     * typing and setText.
+     */
+    private JLabel buildMhzLabel(final JNumberField field){
+    	final JLabel label = new JLabel(mhzText(field.getText()),JLabel.LEFT);
+    	label.setPreferredSize(new Dimension(120 ,20));
+    	field.getDocument().addDocumentListener(new DocumentListener(){
+    		public void insertUpdate(DocumentEvent e) {
+    			label.setText(mhzText(field.getText()));
+    		}
+    		
+    		public void removeUpdate(DocumentEvent e) {
+    			label.setText(mhzText(field.getText()));
+    		}
+    		
+    		public void changedUpdate(DocumentEvent e) {
+    			label.setText(mhzText(field.getText()));
+    		}
+    	});
+    	return label;
+    }
+    
+    /**
+     * Text that is not a whole int, such as an empty or half-typed field, gives an empty reading.
+     */
+    private String mhzText(String khz){
+    	try {
+    		return handleRfFrequency(Integer.parseInt(khz.trim()))+" MHz";
+    	} catch (NumberFormatException nfe) {
+    		return "";
+    	}
+    }
+    
+    /**
+     * Converts kHz to MHz text without the unit, formatted for the default locale.
+     */
     private String handleRfFrequency(int rfFrequency){
     	double mhz = rfFrequency/1000.00;
 
